A pilot album's status is supposed to say whether a normal album is linked and whether the user has marked it unpopular. Today it is a running count, so it drifts from the actual link. Linking an already linked album turns 1 into 2, which reads as unpopular. A deleted album brought back by newer server data keeps the server's raw status, and a later sync can then push it to -1, deleting it again. The link part of the status must always match the link, across linking, marking unpopular and syncing. Stored values keep their meaning, and server status 4 is still taken as is.

The status is one integer carrying two facts. From the arithmetic in addNormalAlbum and makeUnpopular, 1 stands for a linked normal album and 2 for the unpopular mark, so 0 to 3 are the four combinations. Beside them, -1 means deleted, and 4 is given to an entry known only through the normal album pointing at it. That encoding is sound. What goes wrong is how the code moves between the values: it adds and subtracts 1 and 2 and trusts that the previous value was already right.

The simplest failure is in addNormalAlbum. It sets the link and then writes getStatus() + 1 whatever was there. With status 0 that gives 1, which is correct. With status 1, an album already linked, it gives 2, which means unlinked and unpopular while the link is in fact set. Status 3 becomes 4, the special value, and 4 becomes 5, which means nothing. The upload and photo list screens both call this method, and I see no guarantee in the method itself that they only do so for unlinked albums.

mergeStatus has the same habit during a sync. When the server copy is not newer it starts from the stored status, then subtracts 1 if the link exists locally but not on the server, or adds 1 in the opposite case. If both sides agree about the link it leaves the number alone, even when that number contradicts the link. So an error, once stored, survives each sync until the server copy becomes newer.

The worst chain starts from a deleted entry. When the stored status is -1 and the server copy is strictly newer, mergeLocalAndRemote writes the server object with whatever status it carries. Suppose that object is linked and has status 0. The row is then linked with 0. On a later sync the timestamps are equal, so the server counts as stale and the result starts at 0. If the server copy no longer has a link, result-- gives -1. The album is now marked deleted, though the user did nothing but lose a link.

The root cause is that the link is already known from the normal album id, yet the status keeps a second, separately counted copy of it. I want the link part to be computed from the link each time, and only the unpopular part carried over from the old status. That is a single small function, statusForLink, taking a status and whether there is a link. For 0 to 3 it keeps the 2 if present and adds 1 if linked.

An alternative is to guard each increment: skip the +1 if the album is already linked, skip the -- at 0. That would stop the drift I can name, but every new path would need its own guard, and rows already stored with a wrong number would stay wrong. Deriving the value makes the next sync correct the link part of such rows by itself. I also considered splitting the status into two fields, but that would alter the stored format, and nothing here justifies it.

With a derived link part, mergeStatus becomes short. Server status 4 is still returned outright. Otherwise the base is 0 when the server copy is newer and the stored status when it is not, and the link comes from the server object, because that is the object mergeLocalAndRemote writes. The local link no longer matters, which is right: it only served to decide whether to step up or down. The ordinary cases agree with the present code. Stored 3 and linked, against a stale unlinked server copy, gives 2 both ways; stored 2 and unlinked, against a stale linked one, gives 3 both ways.

A newer server copy clears the unpopular mark today, since the result starts at 0 in that case. I keep that. It looks deliberate, probably so that refreshed content is offered again, and it is a separate question from the link. Equal timestamps likewise still count as not newer, because the comparison moves into isServerNewer as a strict greater-than on the same converted times.

For the deleted entry I do not need a separate rule. If the stored status is -1 and the server is not newer, the stored row is kept, as now. In every other case the server object goes through mergeStatus. A restored entry is by definition newer, so it gets 4 if the server copy says 4, else 1 or 0 according to its link. In the chain above, the linked entry is restored with 1 instead of 0, and when the link later disappears the result is 0, never -1. A newer server copy that itself carries -1 also comes back as 0 or 1, which matches how normalizeStatus already treats an entry with no stored row.

Status 4 needs care in statusForLink. With a link it stays as it is, so an album-only entry that is linked again remains 4 where it would now become 5. Without a link it falls to 0, which is what normalizeStatus does with unlinked entries. This alters one sync result: stored 4 and linked, against a stale unlinked server copy, gives 3 today and will give 0. As 3 claims a link that is gone, 0 is the better answer, but refreshBadge treats anything below 2 as needing the red mark, so such an album can now light the badge.

makeUnpopular keeps its early return for statuses above 1 and below 0. For the rest it asks for status 2 combined with the actual link. An unlinked 0 still becomes 2 and a linked 1 still becomes 3; a linked row wrongly stored as 0 now becomes 3 rather than 2. In addNormalAlbum the target is worked out from the id passed in, so an empty id or "0" no longer produces a linked status. Linking an entry at -1 gives 1 instead of 0. Both log texts keep their wording and print the computed target.

The test for a usable link, neither empty nor "0", is repeated in the cover lookup, in mergeStatus and in normalizeStatus. Since the status now hangs on that test, I give it one home in isLinked and use it in all of them. I also name the status values that the code compares or assigns, so that 4 and -1 explain themselves. The banner status is a different scale that merely shares -1, so I leave its literals alone. normalizeStatus keeps its results: linked entries at 4 or above are untouched, other linked ones become 1, unlinked ones 0.

There is a limit to the healing. A linked row that today holds 2 because it was linked twice will be read as unpopular and become 3 on a stale sync. The number alone cannot tell an accidental 2 from a real mark, and guessing would throw away real choices. A newer server copy resets it to 1, which is acceptable. A linked row holding 0 is unambiguous and becomes 1 at the next sync, even when the server copy is stale.

The tests should pin statusForLink as a table: each of -1, 0, 1, 2, 3 and 4, linked and unlinked, expecting 1, 1, 1, 3, 3, 4 and 0, 0, 0, 2, 2, 0. For mergeStatus they should cover a stale, an equal and a newer timestamp, plus server status 4 without a link, which must still give 4. The most valuable case is the sequence of a deleted row, a newer linked server copy and then an unlinked copy with the same time, ending at 0. Linking twice should leave 1 at 1 and 3 at 3. The sync cases go through the store and the time conversion, so they probably need an Android test environment.

@@ -4,8 +4,9 @@
  * normal album. getPilotAlbums keys server entries by pilot album id, and mergeAlbums folds in
  * albums that carry such an id. mergeLocalAndRemote then reconciles that map with stored rows
  * through mergeStatus and normalizeStatus, and syncPilotAlbums writes the result and rereads the
- * active rows. In this code the status gains 1 for a linked normal album and 2 from makeUnpopular,
- * with 4 and -1 as special values; openDatabase and release share one counted database handle.
+ * active rows. The status combines 1 for a linked normal album and 2 from makeUnpopular, derived by
+ * statusForLink, with 4 and -1 as special values; openDatabase and release share one counted
+ * database handle.
  */
 package com.nd.module_cloudalbum.album;
 
@@ -44,6 +45,19 @@
 public class PilotAlbumOperator {
 
     /**
+     * Pilot album statuses. 0 to 3 combine two independent parts, STATUS_LINKED and
+     * STATUS_UNPOPULAR; the other values stand on their own.
+     */
+    private static final int STATUS_DELETED = -1;
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_LINKED = 1;
+    private static final int STATUS_UNPOPULAR = 2;
+    /**
+     * The pilot album is known only through the normal album that points at it.
+     */
+    private static final int STATUS_ALBUM_ONLY = 4;
+
+    /**
      * Number of callers holding the handle from openDatabase; the database opens on the step from
      * 0 to 1 and closes when release brings the count back to 0.
      */
@@ -99,7 +113,7 @@
                         boolean result = false;
                         if (pilotAlbumExts != null && !pilotAlbumExts.isEmpty()) {
                             for (PilotAlbumExt aPilotAlbumExt : pilotAlbumExts) {
-                                if (aPilotAlbumExt.getStatus() < 2) {
+                                if (aPilotAlbumExt.getStatus() < STATUS_UNPOPULAR) {
                                     result = true;
                                     break;
                                 }
@@ -135,8 +149,7 @@
                     .getSrc();
         } else {
             if (pilotAlbumExt != null
-                    && !TextUtils.isEmpty(pilotAlbumExt.getNormalAlbumId())
-                    && !"0".equals(pilotAlbumExt.getNormalAlbumId())) {
+                    && isLinked(pilotAlbumExt.getNormalAlbumId())) {
                 for (Album album : albumList) {
                     if (pilotAlbumExt.getNormalAlbumId().equals(album.getAlbumId())) {
                         ret = album.getImage()
@@ -221,7 +234,7 @@
         Context context = getContext();
         String bizType = NDAppFactoryUtil.getBizType(bizSource);
         // 更改画报
-        pilotAlbumExt.setStatus(-1);
+        pilotAlbumExt.setStatus(STATUS_DELETED);
         pilotAlbumExt.setNormalAlbumId("");
         boolean ret = PilotAlbumExtDao.updatePilotAlbumExt(context, pilotAlbumExt, owner, GlobalParam.getEnvironmentName(), bizType);
         // 所有banner
@@ -235,32 +248,34 @@
     public boolean addNormalAlbum(AlbumOwner owner, PilotAlbumExt pilotAlbumExt, String normalAlbumId, String bizSource) {
         Log.i("PilotAlbumOperator", "addNormalAlbumForPilotAlbum start --> Pilot album id is " + pilotAlbumExt.getPilotAlbum().getPilotAlbumId()
                 + ", normal album id is " + normalAlbumId);
-        Log.i("PilotAlbumOperator", "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + (pilotAlbumExt.getStatus() + 1));
+        int targetStatus = statusForLink(pilotAlbumExt.getStatus(), isLinked(normalAlbumId));
+        Log.i("PilotAlbumOperator", "addNormalAlbumForPilotAlbum start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + targetStatus);
         Context context = getContext();
         String bizType = NDAppFactoryUtil.getBizType(bizSource);
         // 更新画报状态
         pilotAlbumExt.setNormalAlbumId(normalAlbumId);
-        // Adds the linked-album step without checking the old value: 0 becomes 1 and 2 becomes 3;
+        // Linking again does not move the status: 0 and 1 give 1, 2 and 3 give 3, and 4 stays 4;
         // the object is changed in place before the write.
-        pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 1);
+        pilotAlbumExt.setStatus(targetStatus);
         boolean result = PilotAlbumExtDao.updatePilotAlbumExt(context, pilotAlbumExt, owner, GlobalParam.getEnvironmentName(), bizType);
         return result;
     }
 
     /**
-     * Only statuses 0 and 1 are shifted by 2 (0 to 2, 1 to 3). Any other status, including -1, 2,
-     * 3 and 4, returns true without touching the store.
+     * Only statuses 0 and 1 are changed: to 3 when a normal album is linked, else to 2. Any other
+     * status, including -1, 2, 3 and 4, returns true without touching the store.
      */
     public boolean makeUnpopular(AlbumOwner owner, PilotAlbumExt pilotAlbumExt, String bizSource) {
-        if (pilotAlbumExt.getStatus() > 1
-                || pilotAlbumExt.getStatus() < 0) {
+        if (pilotAlbumExt.getStatus() >= STATUS_UNPOPULAR
+                || pilotAlbumExt.getStatus() < STATUS_INITIAL) {
             return true;
         }
-        Log.i("PilotAlbumOperator", "makePilotAlbumUnpopular start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + (pilotAlbumExt.getStatus() + 2));
+        int targetStatus = statusForLink(STATUS_UNPOPULAR, isLinked(pilotAlbumExt.getNormalAlbumId()));
+        Log.i("PilotAlbumOperator", "makePilotAlbumUnpopular start --> Original status is " + pilotAlbumExt.getStatus() + ", target status is " + targetStatus);
         Context context = getContext();
         String bizType = NDAppFactoryUtil.getBizType(bizSource);
         // 更改画报
-        pilotAlbumExt.setStatus(pilotAlbumExt.getStatus() + 2);
+        pilotAlbumExt.setStatus(targetStatus);
         boolean ret = PilotAlbumExtDao.updatePilotAlbumExt(context, pilotAlbumExt, owner, GlobalParam.getEnvironmentName(), bizType);
         return ret;
     }
@@ -346,54 +361,46 @@
      * 作用：将本地画报数据和服务器画报数据进行合并，得出画报状态
      */
     static int mergeStatus(PilotAlbumExt statusPilotAlbumExt, PilotAlbumExt serverPilotAlbumExt) throws ParseException {
-        // Server status 4 is taken outright. Otherwise the result starts at 0, so when the server
-        // copy is newer, only the link checks below decide the result and the stored status is
-        // discarded. Examples: stale server, stored status 3, linked locally, unlinked on the
-        // server gives 2; newer server and both linked gives 1; unlinked locally, linked on the
-        // server, stale server with stored 2 gives 3.
-        int result = 0;
-        boolean isFresh = true;
         // 服务器状态为4时直接采用
-        if (4 == serverPilotAlbumExt.getStatus()) {
-            result = 4;
-        } else {
-            String sqlTimeLocal = statusPilotAlbumExt.getLastUpdateAt();
-            long timeLocal = CommonUtils.getTimeFromSQLTime(sqlTimeLocal);
-            String sqlTimeServer = CommonUtils.convertServerTimeToSQLTime(serverPilotAlbumExt.getLastUpdateAt());
-            long timeServer = CommonUtils.getTimeFromSQLTime(sqlTimeServer);
-            // Equal timestamps count as not newer, so the stored status is kept.
-            if (timeServer <= timeLocal) {
-                result = statusPilotAlbumExt.getStatus();
-                isFresh = false;
-            }
-            // 本地已关联普通相册
-            if (!(TextUtils.isEmpty(statusPilotAlbumExt.getNormalAlbumId())
-                    || "0".equals(statusPilotAlbumExt.getNormalAlbumId())) ) {
-                // 服务器未关联普通相册
-                if (TextUtils.isEmpty(serverPilotAlbumExt.getNormalAlbumId())
-                        || "0".equals(serverPilotAlbumExt.getNormalAlbumId())) {
-                    // Only a stale server copy lowers the kept stored status; a newer server copy
-                    // leaves the starting 0.
-                    if (!isFresh) {
-                        result--;
-                    }
-                } else {
-                    // Both linked: a newer server copy gives 1, while a stale one keeps the stored
-                    // status unchanged.
-                    if (isFresh) {
-                        result++;
-                    }
-                }
-            } else {
-                if (!(TextUtils.isEmpty(serverPilotAlbumExt.getNormalAlbumId())
-                        || "0".equals(serverPilotAlbumExt.getNormalAlbumId())) ) {
-                    // Unlinked locally but linked on the server adds 1 whether or not the server
-                    // is newer; for example, both newer and stale with stored 0 give 1.
-                    result++;
-                }
-            }
-        }
-        return result;
+        if (STATUS_ALBUM_ONLY == serverPilotAlbumExt.getStatus()) {
+            return STATUS_ALBUM_ONLY;
+        }
+        // The link comes from the server copy, which is the object that gets written; the stored
+        // status only counts while that copy is not newer. Examples: stale server, stored 3,
+        // unlinked on the server gives 2; stale server, stored 2, linked on the server gives 3;
+        // newer server and linked gives 1 whatever was stored.
+        int baseStatus = isServerNewer(statusPilotAlbumExt, serverPilotAlbumExt)
+                ? STATUS_INITIAL
+                : statusPilotAlbumExt.getStatus();
+        return statusForLink(baseStatus, isLinked(serverPilotAlbumExt.getNormalAlbumId()));
+    }
+
+    /**
+     * Equal timestamps count as not newer.
+     */
+    static boolean isServerNewer(PilotAlbumExt localPilotAlbumExt, PilotAlbumExt serverPilotAlbumExt) throws ParseException {
+        long timeLocal = CommonUtils.getTimeFromSQLTime(localPilotAlbumExt.getLastUpdateAt());
+        String sqlTimeServer = CommonUtils.convertServerTimeToSQLTime(serverPilotAlbumExt.getLastUpdateAt());
+        long timeServer = CommonUtils.getTimeFromSQLTime(sqlTimeServer);
+        return timeServer > timeLocal;
+    }
+
+    // 是否已关联普通相册
+    static boolean isLinked(String normalAlbumId) {
+        return !TextUtils.isEmpty(normalAlbumId) && !"0".equals(normalAlbumId);
+    }
+
+    /**
+     * Keeps the unpopular part of the given status and derives the linked part from the link, so
+     * applying it twice changes nothing. Status 4 and above is kept while linked and becomes 0
+     * otherwise; -1 counts as 0.
+     */
+    static int statusForLink(int status, boolean linked) {
+        if (status >= STATUS_ALBUM_ONLY) {
+            return linked ? status : STATUS_INITIAL;
+        }
+        int result = status >= STATUS_UNPOPULAR ? STATUS_UNPOPULAR : STATUS_INITIAL;
+        return linked ? result + STATUS_LINKED : result;
     }
 
     // 绑定普通相册
@@ -450,37 +457,24 @@
                 pilotAlbumIdNew = tempPilotAlbumExt.getPilotAlbum()
                         .getPilotAlbumId();
                 if (originPilotAlbumMap.containsKey(pilotAlbumIdNew)) {
+                    // 得到云端的当前画报，并移除已排序和整理的数据
+                    PilotAlbumExt serverPilotAlbumExt = originPilotAlbumMap.remove(pilotAlbumIdNew);
                     // 本地状态为-1时，服务器数据较新则采用服务器数据
-                    if (-1 == tempPilotAlbumExt.getStatus()) {
-                        // A deleted stored entry is replaced only by a strictly newer server copy,
-                        // written with the server's own status; otherwise the -1 row is kept.
-                        PilotAlbumExt serverPilotAlbumExt = originPilotAlbumMap.get(pilotAlbumIdNew);
-                        long timeLocal = CommonUtils.getTimeFromSQLTime(tempPilotAlbumExt.getLastUpdateAt());
-                        String serverAt = CommonUtils.convertServerTimeToSQLTime(serverPilotAlbumExt.getLastUpdateAt());
-                        long timeServer = CommonUtils.getTimeFromSQLTime(serverAt);
-                        if (timeServer > timeLocal) {
-                            needFlushGroup.add(serverPilotAlbumExt);
-                        } else {
-                            needFlushGroup.add(tempPilotAlbumExt);
-                        }
+                    if (STATUS_DELETED == tempPilotAlbumExt.getStatus()
+                            && !isServerNewer(tempPilotAlbumExt, serverPilotAlbumExt)) {
+                        needFlushGroup.add(tempPilotAlbumExt);
                     } else {
-                        // 得到云端的当前画报
-                        PilotAlbumExt serverPilotAlbumExtNew = originPilotAlbumMap.get(pilotAlbumIdNew);
-                        int resultNew;
                         // The computed status is set on the server object, and that object is what
-                        // gets written, so every other field comes from the server side.
-                        resultNew = mergeStatus(tempPilotAlbumExt, serverPilotAlbumExtNew);
-                        originPilotAlbumMap.get(pilotAlbumIdNew)
-                                .setStatus(resultNew);
-                        needFlushGroup.add(originPilotAlbumMap.get(pilotAlbumIdNew));
-                    }
-                    // 移除已排序和整理的数据
-                    originPilotAlbumMap.remove(pilotAlbumIdNew);
+                        // gets written, so every other field comes from the server side. A deleted
+                        // entry restored here starts afresh, as its server copy is newer.
+                        serverPilotAlbumExt.setStatus(mergeStatus(tempPilotAlbumExt, serverPilotAlbumExt));
+                        needFlushGroup.add(serverPilotAlbumExt);
+                    }
                 } else {
                     // Entries the server no longer has lose their banners in memory.
                     tempPilotAlbumExt.setBanners(new ArrayList<PilotBanner>());
                     // 本地状态为-1的保留本地数据
-                    if (-1 == tempPilotAlbumExt.getStatus()) {
+                    if (STATUS_DELETED == tempPilotAlbumExt.getStatus()) {
                         // A deleted entry stays deleted even though the server has dropped it.
                         needFlushGroup.add(tempPilotAlbumExt);
                     } else {
@@ -489,7 +483,7 @@
                             // A stored entry kept this way needs an album that still points at it,
                             // and is forced to status 4. Without a match it is left out. Either
                             // way, its unclosed banners are then deleted from the store.
-                            tempPilotAlbumExt.setStatus(4);
+                            tempPilotAlbumExt.setStatus(STATUS_ALBUM_ONLY);
                             needFlushGroup.add(tempPilotAlbumExt);
                         }
                         // 清除该画报对应的banner
@@ -529,7 +523,7 @@
                         PilotAlbumExt pilotAlbumExt = new PilotAlbumExt();
                         pilotAlbumExt.setBanners(new ArrayList<PilotBanner>());
                         pilotAlbumExt.setLastUpdateAt(anAllAlbumsArray.getCreateTime());
-                        pilotAlbumExt.setStatus(4);
+                        pilotAlbumExt.setStatus(STATUS_ALBUM_ONLY);
                         pilotAlbumExt.setNormalAlbumId(anAllAlbumsArray.getAlbumId());
                         PilotAlbum pilotAlbum = new PilotAlbum();
                         pilotAlbum.setCreateTime(anAllAlbumsArray.getCreateTime());
@@ -551,18 +545,12 @@
         // entries at 4 or above are left alone, and other linked ones (-1, 2 and 3 included)
         // become 1.
         for (PilotAlbumExt aServerPilotAlbumExtArray : pilotAlbumExts) {
-            int result;
-            if (TextUtils.isEmpty(aServerPilotAlbumExtArray.getNormalAlbumId())
-                    || "0".equals(aServerPilotAlbumExtArray.getNormalAlbumId())) {
-                result = 0;
-            } else {
-                // 已关联普通相册且状态不小于4的保持不变
-                if (aServerPilotAlbumExtArray.getStatus() >= 4) {
-                    continue;
-                }
-                result = 1;
-            }
-            aServerPilotAlbumExtArray.setStatus(result);
+            // 已关联普通相册且状态不小于4的保持不变
+            int baseStatus = aServerPilotAlbumExtArray.getStatus() >= STATUS_ALBUM_ONLY
+                    ? aServerPilotAlbumExtArray.getStatus()
+                    : STATUS_INITIAL;
+            aServerPilotAlbumExtArray.setStatus(
+                    statusForLink(baseStatus, isLinked(aServerPilotAlbumExtArray.getNormalAlbumId())));
         }
         return pilotAlbumExts;
     }
